Review pictures in the judge list misbehave whenever the comma-separated Picture field is not perfectly clean. Empty entries (for example from a doubled or trailing comma) leave holes in the picture grid. The full-size viewer then receives blank URLs and a tap index that counts those blanks. A review with no pictures still shows the picture grid. A review with more pictures than there are slots crashes the list. Pictures should fill the slots from the first one without gaps and stop when the slots run out. Taps should open the viewer on the matching picture with matching geometry.

Today the body binding turns the Picture field into a list with a plain split on commas and keeps every element, including empty ones. The rest of the picture handling works by raw index. Picture i goes into imgview[i]. An empty path leaves that slot hidden. The listener for slot i is a GridOnclick built with position i and a copy of the full split list. So the slot index, the tap position and the viewer's URL index are all tied to the raw position in the string, not to the pictures that are actually shown.

That causes several visible faults, all from the same root. The code itself notes that splitting an empty Picture string gives one empty element, so the list is never empty. The `mImageUrlList.size() > 0` check therefore always passes. A review without pictures still gets judge_image_tl set to VISIBLE, with all slots hidden inside it. The else branch that sets the grid to GONE can never be reached through that check. A Picture value of null is worse: the split throws before anything is bound.

With empty entries in the middle, for example "a.jpg,,b.jpg", the current code draws a.jpg in slot 0, hides slot 1 and draws b.jpg in slot 2. The row shows a gap. Tapping b.jpg starts the viewer with position 2 and imageUrls ["a.jpg", "", "b.jpg"], so the viewer probably gets a page for the blank entry. On top of that, GridOnclick records geometry for all nine slots, hidden ones included, so imageViewInfo has nine entries against three URLs.

The opposite case crashes. The picture loop runs to mImageUrlList.size() and indexes myViewHolder.imgview[i] directly. The array has nine entries, so a tenth picture throws ArrayIndexOutOfBoundsException while binding and takes the whole list down. The holder setup has a matching weakness. It loops over judge_image_tl.getChildCount() and reads ImagaId[i], so a grid with more than nine children would overrun ImagaId. A grid with fewer would leave trailing imgview entries null. The hide loop, which always touches nine slots, and GridOnclick, which touches every entry of the array, would then dereference those nulls.

While reading GridOnclick I also see that the geometry is swapped: imageSizeInfo.height is set from getWidth() and imageSizeInfo.width from getHeight(). The slots are SquareCenterImageView and are forced to 72 × 72 dp, so this probably has no visible effect right now. It is still wrong data for the opening animation, and it sits in the exact lines I have to rework anyway. I fix it as part of getting the viewer geometry right.

The fix I want is to normalise the picture list once, at the point where it is parsed. I keep only non-empty paths, in their original order, and at most as many as the row really has slots. Everything downstream then relies on one invariant: picture i is in slot i and at index i of the URL list handed to the viewer. I put this in a small private helper next to setUserName. It takes the Picture string and a maximum count and returns an empty list for null or empty input. Returning a real empty list makes the existing `isEmpty`-style check meaningful again, so a review with no pictures hides judge_image_tl through the branch that already exists.

The code suggests another approach: keep the raw split list and filter at tap time, rebuilding the URL list and translating the position inside GridOnclick. That would fix the viewer but leave the gaps in the row and the crash on a tenth picture. Skipping empties in the loop with a separate slot counter could also close the gaps. But the listener would still need a compacted list, so there would be two index spaces to keep in step. One compacted list is simpler and removes the mismatch at its source.

For the cap I need the number of slots the row really has. I give the holder an imageSlotCount field, set in the TYPE_BODY case to the smaller of the grid's child count and ImagaId.length. The lookup loop runs up to that count, so it can no longer read past ImagaId, and slots 0 to imageSlotCount − 1 are always non-null. In the usual layout that count is probably nine, which matches the size of imgview and the nine ids. Passing imageSlotCount as the maximum keeps every later index inside the slots that exist.

The bind block then changes in three ways. The grid is shown only when the compacted list is not empty. The hide loop runs over imageSlotCount instead of a literal 9. The draw loop no longer needs the empty-path check, because the list holds none. Each shown slot still gets its 72 × 72 dp layout size, the same size-suffixed URL and the same display options. Each listener still gets its own ArrayList copy of the URL list, now the compacted one.

In GridOnclick, the geometry loop runs over imageUrls.size() instead of imageViews.length. Because pictures fill slots 0 to n − 1 without gaps, index i in imageViewInfo now describes the slot showing imageUrls[i], and both extras have the same length. Visible callers will notice that imageViewInfo shrinks from nine entries to the number of pictures. The viewer probably indexes it by the same position it uses for imageUrls, so matching lengths should be what it expects. I still want to confirm that it does not assume exactly nine entries. The isLoadSmallSuccess check reads imageViews[position]. Position is now always below the picture count, so it always names a visible slot.

Working through the examples with the new lines: "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"] and fills slots 0 and 1. Slots 2 to 8 are hidden. Tapping b.jpg passes position 1, imageUrls of length 2 and imageViewInfo of length 2. An empty Picture gives an empty list, so the grid is GONE instead of visible and empty. A null Picture takes the same path instead of throwing. A field with ten non-empty paths is cut to the first nine, so the row shows nine pictures and the tenth is dropped instead of crashing the adapter. A trailing comma, as in "a.jpg,", already gave no extra element from split, and it still does not.

Some behaviour stays exactly as it is. The avatar, name masking, VIP badge, rating, time, recommended food, content and reply sections are untouched, and so are the header and footer rows, item counts and view types. Paths are not trimmed, so an entry made only of spaces still counts as non-empty. That matches what TextUtils.isEmpty accepted before, and I do not want to change it quietly. The Arrays import is no longer used by the binding, but I leave it in place.

A test should pin down the helper on its own: null and "" give an empty list, "a,,b" gives ["a", "b"], a ten-path string with a cap of nine gives the first nine, and order is kept. At the adapter level, binding a review with an empty Picture should leave judge_image_tl GONE. Binding "a,,b" should leave slots 0 and 1 visible and slot 2 hidden. Binding more than nine paths should not throw. A click test on the second slot of "a,,b" should check that the intent carries position 1, two URLs and two ImageInfo entries whose width and height come from the slot's own width and height.

@@ -228,9 +228,10 @@
                 // not keep a previous user's avatar.
                 myViewHolder.judge_account_image.setImageResource(R.drawable.user_judge_img);
             }
-            // Splitting an empty Picture string yields one empty element, so the list is never
-            // empty. Empty entries are skipped in the loop below.
-            List<String> mImageUrlList = Arrays.asList(judgeBean.Picture.split(","));
+            // Only non-empty picture paths are kept, in their original order and capped at the
+            // number of picture slots in this row, so picture i is drawn into slot i and is index i
+            // of the list handed to the image viewer. A null or empty Picture gives an empty list.
+            List<String> mImageUrlList = getPictureList(judgeBean.Picture, myViewHolder.imageSlotCount);
 
             // Shows the masked mobile number via setUserName instead of the raw value.
             myViewHolder.judge_account_tv.setText(setUserName(judgeBean.Mobile));
@@ -268,34 +269,32 @@
             }
 
 
-            if (mImageUrlList != null && mImageUrlList.size() > 0) {
+            if (!mImageUrlList.isEmpty()) {
                 String url = AppUtil.getPublicAllocation().ImageUrl;
                 myViewHolder.judge_image_tl.setVisibility(View.VISIBLE);
 
-                // Hides all nine slots first, so a recycled row never shows pictures left over
-                // from an earlier review.
-                for (int i = 0; i < 9; i++) {
+                // Hides every slot first, so a recycled row never shows pictures left over from an
+                // earlier review.
+                for (int i = 0; i < myViewHolder.imageSlotCount; i++) {
                     myViewHolder.imgview[i].setVisibility(View.GONE);
                 }
 
-                // Picture i is drawn into slot i. An empty path leaves its slot hidden, and each
-                // shown slot is forced to 72 × 72 dp.
+                // The list holds no empty paths and never more entries than slots, so the pictures
+                // fill slots 0 to n − 1 without gaps. Each shown slot is forced to 72 × 72 dp.
                 for (int i = 0; i < mImageUrlList.size(); i++) {
                     String judgeUrl = mImageUrlList.get(i);
-                    if (!TextUtils.isEmpty(judgeUrl)) {
-                        myViewHolder.imgview[i].setVisibility(View.VISIBLE);
-                        myViewHolder.imgview[i].getLayoutParams().width = DensityUtils.dip2px( 72);
-                        myViewHolder.imgview[i].getLayoutParams().height = DensityUtils.dip2px( 72);
-
-                        String judgeImageUrl = url + judgeUrl;
-                        // Adds a 72×72 size to the picture URL, matching the slot size.
-                        judgeImageUrl = ImageLoaderUtil.addSize2Url(judgeImageUrl, 72, 72);
-                        ImageLoaderUtil.display(judgeImageUrl, myViewHolder.imgview[i], ImageLoaderOptionsUtil.getCommentContentOptions(true));
-
-                        // Each listener gets the tapped index, the shared slot array and its own
-                        // copy of the URL list for the image viewer.
-                        myViewHolder.imgview[i].setOnClickListener(new GridOnclick(i, myViewHolder.imgview, new ArrayList<String>(mImageUrlList)));
-                    }
+                    myViewHolder.imgview[i].setVisibility(View.VISIBLE);
+                    myViewHolder.imgview[i].getLayoutParams().width = DensityUtils.dip2px( 72);
+                    myViewHolder.imgview[i].getLayoutParams().height = DensityUtils.dip2px( 72);
+
+                    String judgeImageUrl = url + judgeUrl;
+                    // Adds a 72×72 size to the picture URL, matching the slot size.
+                    judgeImageUrl = ImageLoaderUtil.addSize2Url(judgeImageUrl, 72, 72);
+                    ImageLoaderUtil.display(judgeImageUrl, myViewHolder.imgview[i], ImageLoaderOptionsUtil.getCommentContentOptions(true));
+
+                    // Each listener gets the tapped index, the shared slot array and its own copy
+                    // of the URL list for the image viewer; index i of that list is slot i.
+                    myViewHolder.imgview[i].setOnClickListener(new GridOnclick(i, myViewHolder.imgview, new ArrayList<String>(mImageUrlList)));
                 }
             } else {
                 myViewHolder.judge_image_tl.setVisibility(View.GONE);
@@ -338,6 +337,11 @@
          * Nine picture slots of a review row, filled from ImagaId.
          */
         private SquareCenterImageView[] imgview = new SquareCenterImageView[9];
+        /**
+         * Number of picture slots found in this row's grid. Slots 0 to imageSlotCount − 1 are
+         * non-null; any further entries of imgview stay null. Zero for rows without a grid.
+         */
+        private int imageSlotCount;
         //header holder;
         private LinearLayout hot_food_ll_1;
         private LinearLayout hot_food_ll_2;
@@ -396,9 +400,10 @@
                     judge_service_content = (TextView) convertView.findViewById(R.id.judge_service_content);
                     judge_ratingbar = (RatingBar) convertView.findViewById(R.id.judge_ratingbar);
                     judge_image_tl = (GridLayout) convertView.findViewById(R.id.judge_image_tl);
-                    // The grid's child count bounds the lookup, and slot i is found by ImagaId[i]
-                    // rather than by its child index.
-                    for (int i = 0; i < judge_image_tl.getChildCount(); i++) {
+                    // The grid's child count bounds the lookup, capped at the number of known slot
+                    // ids, and slot i is found by ImagaId[i] rather than by its child index.
+                    imageSlotCount = Math.min(judge_image_tl.getChildCount(), ImagaId.length);
+                    for (int i = 0; i < imageSlotCount; i++) {
                         imgview[i] = (SquareCenterImageView) convertView.findViewById(ImagaId[i]);
                     }
                     break;
@@ -464,9 +469,10 @@
             ArrayList<ImageInfo> imageInfo = null;
 
 
-            // Records the on-screen location and size of all nine slots, hidden ones included, so
-            // list index i in imageViewInfo matches slot i for the opening animation.
-            for (int i = 0; i < imageViews.length; i++) {
+            // Records the on-screen location and size of the slots that hold a picture. Pictures
+            // fill slots 0 to n − 1 without gaps, so index i in imageViewInfo matches index i of
+            // imageUrls for the opening animation, and both lists have the same length.
+            for (int i = 0; i < imageUrls.size(); i++) {
                 if (imageInfo == null) {
                     imageInfo = new ArrayList<ImageInfo>();
                 }
@@ -475,8 +481,8 @@
                 ImageInfo imageSizeInfo = new ImageInfo();
                 imageSizeInfo.locationX = location[0];
                 imageSizeInfo.locationY = location[1];
-                imageSizeInfo.height = imageViews[i].getWidth();
-                imageSizeInfo.width = imageViews[i].getHeight();
+                imageSizeInfo.width = imageViews[i].getWidth();
+                imageSizeInfo.height = imageViews[i].getHeight();
                 imageInfo.add(imageSizeInfo);
             }
             // 判断图片是否已经从缓存中成功获取图片。若失败则提供默认显示图片和不拉伸效果。若成功，则拉伸图片效果。
@@ -502,6 +508,25 @@
     }
 
     /**
+     * Splits a comma-separated Picture field into its non-empty paths, in their original order,
+     * keeping at most maxCount of them. A null or empty field gives an empty list, so "a,,b"
+     * becomes [a, b] and "" becomes [].
+     */
+    private List<String> getPictureList(String picture, int maxCount) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(picture)) {
+            return result;
+        }
+        String[] paths = picture.split(",");
+        for (int i = 0; i < paths.length && result.size() < maxCount; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                result.add(paths[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the first three and last four characters and masks the middle, so "1234567890" becomes
      * "123****7890". Null or empty input returns an empty string.
      */
